When posting a comment or a reply fails, the content detail screen hears nothing: only success is reported to the view. A screen therefore cannot re-enable its send button, restore what the user typed or mark the reply that did not go through. Let a screen opt in to being told when a comment or a reply fails, with the text that was being sent and the failure message, and for a reply also the list position it was started from. Screens that do not opt in must keep compiling and behave as now. Likes and votes are out of scope.

Both posting methods, comment and replayComment, hand NetworkUtils an HttpBack that overrides onSuccess and nothing else. On success the view gets setCommentContentSuccess or setCommentReplySuccess(position). On failure only the inherited onFailure runs, and nothing in this class passes the event on to the view. The Javadoc on comment even states this: a failed post gives the view no call and shows no dialog.

That matters more for these two calls than for others, because they carry text the user has typed. With no progress dialog and no failure callback, the view cannot tell a slow post from a dead one. Whatever HttpBack does by itself in onFailure, perhaps a toast, still has to be checked, but it has neither the comment text nor the reply position, so it cannot help the screen recover either.

The obvious move is to add failure methods to ContentDetailUIface next to the success ones. I reject that because ContentDetailUI implements the interface, so any new abstract method would stop it compiling, and I only want to touch the presenter. Default methods would avoid the break, but they depend on the language level of the build, and the android.support era of this code makes Java 8 support doubtful. A separate small interface, CommentFailureUIface, registered through a setter, works at any level and makes the opt-in explicit. Checking whether face happens to implement the second interface would also work, but it hides the wiring, and a setter lets some object other than the view take the role.

The new interface has two methods, mirroring the two success calls. setCommentContentFailure receives the comment text and the message; setCommentReplyFailure receives the position, the text and the message. Echoing arguments back is already how this presenter works, since position goes through replayComment purely so that the view can find its target. The text belongs there for the same reason: the input box may have been cleared or reused by the time the answer arrives, so the presenter should return what was actually sent. I leave out the tag argument of onFailure, as its meaning belongs to the network layer.

Take comment("0", "0", newsId, "nice") with the network down. Today the inherited onFailure runs and the view learns nothing. Afterwards the same inherited handling runs first, and then a registered listener gets setCommentContentFailure("nice", msg). For replayComment("1", newsId, commentId, userId, "agreed", 4), a failure today loses both the 4 and the text, whereas afterwards the listener receives setCommentReplyFailure(4, "agreed", msg). In the success case both methods make exactly the calls they make now.

The listener is optional, so its field starts as null and each failure path checks it before calling. A screen that never registers gets only super.onFailure(tag, msg), which is what runs at present because nothing overrides it. Keeping that super call is essential, as dropping it would silently remove whatever shared handling it does. The field is read when the failure arrives rather than when the request starts, so passing null to the setter stops reports even for a post already under way, which suits a screen that is closing. The message is forwarded untouched, so the interface comment says it comes from the network layer.

Capturing commentText in the anonymous classes means marking that parameter final in both methods, as position already is. This does not alter the signatures for callers, so the existing calls to comment and replayComment compile as before. Some comments need mending too: the class header says write requests only tell the view that they succeeded, and the Javadoc on comment says a failed post gives no call. Both would become false. The note on replayComment should also say that position comes back on failure.

A test should use a recording listener and drive the callback's onFailure for each method, checking that the right method fires once with the original text, message and, for a reply, position. It should also check that success never reaches the failure listener, and that a failure with no listener registered completes without an exception and without any success call on the view.

@@ -2,8 +2,9 @@
  * Drives a content detail screen: loading the content, liking, voting, posting comments and
  * replies, and paging through comments. Each action makes one NetworkUtils call whose callback
  * reports to ContentDetailUIface. Read requests parse their JSON with Gson. Write requests ignore
- * the response body and only tell the view that they succeeded, echoing back an argument such as
- * isZan or a list position. getContentDetail, vote, getCommentList and getSingleCommentList show
+ * the response body and tell the view that they succeeded, echoing back an argument such as
+ * isZan or a list position. Failed comments and replies are also reported, but only to a
+ * CommentFailureUIface if one is set. getContentDetail, vote, getCommentList and getSingleCommentList show
  * the progress dialog; the last three dismiss it in onHttpOver, while getContentDetail dismisses
  * it in onSuccess and onFailure.
  */
@@ -29,6 +30,16 @@
         setActivity(activity);
     }
 
+    // Optional; null means that nobody wants to hear about failed comments and replies.
+    private CommentFailureUIface commentFailureFace;
+
+    /**
+     * Registers who is told about failed comments and replies; null switches the reports off.
+     */
+    public void setCommentFailureFace(CommentFailureUIface commentFailureFace) {
+        this.commentFailureFace = commentFailureFace;
+    }
+
     public void getContentDetail(String newsId) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getPostInfos(newsId, new HttpBack<String>() {
@@ -101,29 +112,45 @@
 
 
     /**
-     * Posts a top-level comment; only success is overridden, so a failed post gives the view no
-     * call and shows no dialog.
-     */
-    public void comment(String userID, String type, String talkID, String commentText) {
+     * Posts a top-level comment without a progress dialog; a failed post hands commentText back
+     * to the CommentFailureUIface, if one is set.
+     */
+    public void comment(String userID, String type, String talkID, final String commentText) {
         NetworkUtils.getNetworkUtils().getComment(userID, type, talkID, commentText, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 face.setCommentContentSuccess();
             }
+
+            @Override
+            public void onFailure(String tag, String msg) {
+                super.onFailure(tag, msg);
+                if (commentFailureFace != null) {
+                    commentFailureFace.setCommentContentFailure(commentText, msg);
+                }
+            }
         });
     }
 
     /**
      * Works like comment but is tied to a commentID; position goes back to setCommentReplySuccess
-     * so the view can find the reply target.
-     */
-    public void replayComment(String type, String talkID, String commentID, String userID, String commentText, final int position) {
+     * so the view can find the reply target, or to setCommentReplyFailure if the post fails.
+     */
+    public void replayComment(String type, String talkID, String commentID, String userID, final String commentText, final int position) {
         NetworkUtils.getNetworkUtils().getReplayComment(type, talkID, commentID, userID, commentText, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 face.setCommentReplySuccess(position);
+            }
+
+            @Override
+            public void onFailure(String tag, String msg) {
+                super.onFailure(tag, msg);
+                if (commentFailureFace != null) {
+                    commentFailureFace.setCommentReplyFailure(position, commentText, msg);
+                }
             }
         });
     }
@@ -216,4 +243,14 @@
 
         void setSingleReplay(CommentListBean.DataBean.ReplayInfoBean.ReplayListBean replay);
     }
+
+    /**
+     * Told about comments and replies that were not posted; commentText is the text that was
+     * being sent and msg is the message from the network layer.
+     */
+    public interface CommentFailureUIface {
+        void setCommentContentFailure(String commentText, String msg);
+
+        void setCommentReplyFailure(int position, String commentText, String msg);
+    }
 }
